Binding a comment row redoes work that does not need repeating. Every bind looks up the reply prefix string and the highlight colour again. It starts a new Picasso request for the same avatar URL and sets the praise icon and count again even when they have not changed. Lists that are refreshed or scroll quickly pay for all of this on every row. Rebinding a row to the state it already shows should do as little as possible. A recycled row that switches to the default avatar should also no longer receive an earlier row's avatar when a late load finishes.

bindComment runs every time the RecyclerView shows a row, and also on every refresh of data the adapter already shows. Each call does the same fixed set of things, whatever the row showed before. For a reply it calls context.getString(R.string.huifu_pinglun) and resolves R.color.text_blue through ContextCompat.getColor. For the avatar it either sets the default drawable or starts a full Picasso load with placeholder and error. It always calls setText on the praise count when the count is nonzero. It always calls setImageResource on the praise icon.

The string and the colour are fixed for the adapter's life. Both are resource lookups that go through the Resources tables, so I resolve them once in the constructor. They become two final fields, replyPrefix and replyNameColor. The constructor already receives the same Context that bindComment would use, so the values are identical. While I am in that branch I read getSrcUsername into a local. The old lines call it three times, once for the emptiness test, once in the concatenation and once for the span end. I keep the span offsets exactly as they are, starting at 2 and running for the source name's length. The comment above setSpan describes that limitation, and changing it would alter what gets coloured, which is not part of this task. I also keep the string concatenation. Switching to SpannableStringBuilder.append would throw on a null content, whereas concatenation prints it as "null" today.

The larger costs are the view updates that change nothing. The usual flow is a praise toggle followed by a notify, or a full notifyDataSetChanged after paging. Most rows then come back with the same avatar URL, the same count and the same praise state. For those rows, Picasso.into still runs each time: it checks the memory cache first and, on a miss, shows the placeholder and goes to the network, then sets the bitmap again, which can make the avatar flicker. setImageResource on the praise icon can resolve and inflate the selector drawable again even for an identical id. TextView.setText with an equal string still requests a layout pass.

So the holder now remembers what it last put on screen. It gets four package-private fields: boundAvatarUrl, avatarBound, boundPraiseNum and boundZanRes. I make them package-private rather than private so the outer class reaches them without synthetic accessors, which is a small saving on a hot path. bindComment compares each new value with the remembered one and only touches the view when they differ. I considered keeping the bound DynamicComment instead and skipping the whole bind when it matches. Comments are probably mutated in place, for example praise flipped and the count incremented, and then rebound. An identity check would miss those changes, so I compare each field on its own.

For the avatar I normalise an empty URL to null. The holder then rebinds only when avatarBound is false, which is the holder's first bind, or when TextUtils.equals says the URL differs from boundAvatarUrl. A separate flag is needed because null is a legitimate bound value that means the default image is shown. Without the flag, a fresh holder and one showing the default would look the same.

The empty-avatar path has a real flaw today. It calls setImageResource directly while a Picasso request started for the holder's previous row may still be running. When that request finishes it puts the previous user's face on this row. Picasso.with(context).cancelRequest(holder.avatarView) is needed there. It matters more once loads are skipped, because nothing later would overwrite the stale image. The non-empty path stays the same Picasso chain with the same placeholder and error drawables. If a load for the same URL failed earlier, the error drawable is already showing and skipping keeps it, which matches what a new failing load would show.

For the praise count I keep the visibility logic exactly as is, GONE for zero and VISIBLE otherwise. I only guard the setText call with praiseNum != holder.boundPraiseNum, and I record praiseNum after the if/else. The field's initial value of 0 works without a special sentinel, because a count of 0 never reaches setText. The first nonzero count always differs from 0 and gets written. A row that goes from 5 to 0 and back to 5 records 0 in between, so the 5 is written again.

For the icon I keep the existing if/else on isPraise with its comments, but it now picks a resource id into zanRes. setImageResource runs only when zanRes differs from boundZanRes. Resource ids are never 0, so the initial 0 forces the first set. The comment above the icon block stays true: the icon still follows isPraise alone, independent of the count's visibility.

Take a comment with avatar URL U, praiseNum 5 and isPraise true that is bound and then rebound unchanged after notifyDataSetChanged. Today the second bind starts another Picasso request for U, sets the text "5" again and sets dianzan_green_sel again. With the new lines it does none of the three. Now suppose the same comment goes to praiseNum 6 with isPraise still true. Today everything is redone. With the new lines only setText("6") runs, because the avatar and icon comparisons both match.

Next, a holder that last showed URL U is recycled for a comment with no avatar. Today setImageResource(head_default) runs, and the pending load for U may still replace it a moment later. With the new lines the request is cancelled, the default is set and boundAvatarUrl becomes null. If the holder is then rebound to the same avatarless comment, nothing happens.

One risk is a listener that changes the row's views itself. For example, onItemChildClick receives the clicked zanIcon and might swap its image optimistically before the data changes. If the data then stays the same and the row is rebound, the remembered state would match and the rebind would no longer undo that manual change. The listener probably updates the model and rebinds instead, but that still has to be checked. A test should bind one holder twice with the same comment and verify that Picasso is asked to load only once and that setImageResource and setText are not called the second time. It should also cover switching from a URL to an empty avatar, which must cancel the request and show head_default. Toggling isPraise alone must replace the icon while leaving the count text untouched. Going from a count of 3 to 0 and back to 3 must end with "3" shown and the count view visible.

Nothing visible to callers changes apart from the avatar fix. The constructor, setListener, bindComment and the listener interface keep their signatures, and each row ends up showing the same text, colours and icons as before.

@@ -34,11 +34,17 @@
 
 	private final Context context;
 	private final List<DynamicComment> items;
+	// Resolved once here instead of on every bind, since neither changes while the adapter lives.
+	private final String replyPrefix;
+	private final int replyNameColor;
 	private CommentActionListener listener;
 
 	public CommentAdapter(Context context, List<DynamicComment> items) {
 		this.context = context;
 		this.items = items;
+		this.replyPrefix = context.getString(R.string.huifu_pinglun);
+		this.replyNameColor = android.support.v4.content.ContextCompat.getColor(context,
+				R.color.text_blue);
 	}
 
 	@Override
@@ -66,47 +72,71 @@
 		holder.accountView.setText(comment.getUsername());
 		holder.timeView.setText(AppUtil.getInstance().formatRelativeTime(comment.getCreateTime()));
 
-		if (TextUtils.isEmpty(comment.getSrcUsername())) {
+		String srcUsername = comment.getSrcUsername();
+		if (TextUtils.isEmpty(srcUsername)) {
 			holder.contentView.setText(comment.getContent());
 		} else {
 			// 回复别人的内容
 			SpannableStringBuilder ssb = new SpannableStringBuilder(
-					context.getString(R.string.huifu_pinglun)
-							+ comment.getSrcUsername() + ":"
-							+ comment.getContent());
+					replyPrefix + srcUsername + ":" + comment.getContent());
 			// The span starts at offset 2 and runs for the length of the source name. It therefore
 			// covers exactly that name only when the huifu_pinglun string is two characters long.
 			// For a source name of length 3 it colours characters 2 to 4.
-			ssb.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(
-					context, R.color.text_blue)), 2, comment.getSrcUsername()
-					.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(replyNameColor), 2, srcUsername.length() + 2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.contentView.setText(ssb);
 		}
-		if (TextUtils.isEmpty(comment.getUserAvatar())) {
-			holder.avatarView.setImageResource(R.drawable.head_default);
-		} else {
-			Picasso.with(context).load(comment.getUserAvatar())
-					.placeholder(R.drawable.head_default)
-					.error(R.drawable.head_default).into(holder.avatarView);
+		String avatarUrl = comment.getUserAvatar();
+		if (TextUtils.isEmpty(avatarUrl)) {
+			avatarUrl = null;
+		}
+		// A holder rebound to the avatar it already shows, or already has a request for, keeps
+		// that image instead of starting a fresh request or setting the default again.
+		if (!holder.avatarBound || !TextUtils.equals(avatarUrl, holder.boundAvatarUrl)) {
+			holder.avatarBound = true;
+			holder.boundAvatarUrl = avatarUrl;
+			if (avatarUrl == null) {
+				// Drop any request still running for the holder's previous row, so it cannot
+				// replace the default image when it finishes.
+				Picasso.with(context).cancelRequest(holder.avatarView);
+				holder.avatarView.setImageResource(R.drawable.head_default);
+			} else {
+				Picasso.with(context).load(avatarUrl)
+						.placeholder(R.drawable.head_default)
+						.error(R.drawable.head_default).into(holder.avatarView);
+			}
 		}
 
 		// 赞的逻辑
-		if (comment.getPraiseNum() == 0) {
+		int praiseNum = comment.getPraiseNum();
+		if (praiseNum == 0) {
 			// A count of zero hides the number with GONE, so it takes no space instead of showing
 			// 0.
 			holder.zanCountView.setVisibility(View.GONE);
 		} else {
 			holder.zanCountView.setVisibility(View.VISIBLE);
-			holder.zanCountView.setText(String.valueOf(comment.getPraiseNum()));
-		}
+			// Setting equal text again still requests a layout pass, so an unchanged count is
+			// left alone.
+			if (praiseNum != holder.boundPraiseNum) {
+				holder.zanCountView.setText(String.valueOf(praiseNum));
+			}
+		}
+		holder.boundPraiseNum = praiseNum;
 		// The icon follows isPraise alone, so it can show the praised state even while the count
 		// view above is hidden.
+		int zanRes;
 		if (!comment.isPraise()) {
 			// 并没有赞过
-			holder.zanIcon.setImageResource(R.drawable.dianzan_gray_sel);
+			zanRes = R.drawable.dianzan_gray_sel;
 		} else {
 			// 已经赞过
-			holder.zanIcon.setImageResource(R.drawable.dianzan_green_sel);
+			zanRes = R.drawable.dianzan_green_sel;
+		}
+		// setImageResource can resolve the selector drawable again even for the same id, so the
+		// icon is only replaced when the praise state differs from what the row already shows.
+		if (zanRes != holder.boundZanRes) {
+			holder.zanIcon.setImageResource(zanRes);
+			holder.boundZanRes = zanRes;
 		}
 	}
 
@@ -126,6 +156,12 @@
 		// 动态评论
 		public final PartialClickTextView contentView;
 		private final CommentActionListener listener;
+		// What this holder last put on screen, used by bindComment to skip view updates that
+		// would not change anything when the holder is bound again.
+		String boundAvatarUrl;
+		boolean avatarBound;
+		int boundPraiseNum;
+		int boundZanRes;
 
 		/**
 		 * Looks up the child views once and registers itself as the click handler for the row, the
